The radar chart always lets the user turn it by dragging inside the radar circle. Some screens need the chart to stay fixed: for example where the chart is embedded in a scrolling view, or where the data tip should only change by tapping. Today there is no way to switch hand rotation off, so every drag inside the circle turns the chart, blocks touch movement and moves the data tip. Embedding code should be able to turn rotation on or off on a radar plot. Rotation stays on by default, so existing charts behave exactly as they do now.

The rotation path has three steps. onRotateStart builds an arc around the bounds centre with the axis length as radius. If the touch falls inside it, isRotating becomes true, and radarAxisGlyph.setRotating(true) is called in every case. onRotate recomputes rotateAngle from the two touch vectors, picks chooseDataPoint with the wedge test, repaints and calls event.setDisTouchMove(true). onRotateEnd runs the same wedge test, commits the winning category through dealDataTip, clears the rotating flags and calls refreshLayoutAndChangeAxis. Nothing in this chain can be refused. The only gate is whether the touch lands inside the circle.

The plot already exposes per-plot choices through plain accessors, such as isFilled and getRadarAxisGlyph. Embedding code probably configures the plot through these after building it with the no-argument constructor, the same way the axis limits and grid style are set on getRadarAxisGlyph. So the natural shape for the feature is a boolean field, rotatable, that defaults to true, with isRotatable and setRotatable next to isFilled. I am not reading it from the JSON object in the constructor. That would add a key the server side does not know about. A programmatic switch covers the need without touching any stored format.

The gate belongs at the start of the gesture. When rotatable is false, onRotateStart sets isRotating to false and returns before the arc test and before radarAxisGlyph.setRotating(true). Then the axis never enters rotating mode. onRotate already does nothing unless isRotating is true, and doOnMove forwards to onRotate only when isRotating is true. Both of those therefore fall through naturally: moves go to super.doOnMove and touch movement is not disabled. The comment above the arc test says the axis is put in rotating mode "either way". That is only true when rotation is allowed, so the comment needs to say so.

onRotateEnd needs its own guard. It does not look at isRotating at all. It runs the wedge test with whatever rotateAngle holds, calls dealDataTip, which re-runs layoutDataSeriesGlyph, and then forces a full relayout. If it kept doing that with rotation off, the end of every rejected gesture could still move the data tip. Take a fresh plot where rotateAngle is 0. With rotation off, onRotateEnd would still pick the category whose wedge covers 90 degrees, commit it and relayout. That can move the tip away from a category the user chose by tapping. With the new lines, onRotateEnd returns at once when rotatable is false, so the tip and the layout stay as they were.

The setter must handle the case where rotation is switched off mid-gesture. If isRotating is already true, draw keeps rotating the canvas by rotateAngle. onRotateEnd would then return early and leave the chart drawn at an angle with the axis still in rotating mode. So setRotatable(false) clears isRotating, resets rotateAngle to 0 and calls radarAxisGlyph.setRotating(false). The next draw is then upright. Resetting the angle also means a later setRotatable(true) does not start from a stale value. onRotate recomputes the angle from scratch anyway.

Turning rotation back on only stores the flag. The next onRotateStart does its usual arc test, and nothing else needs to be restored.

Two examples. First, a drag that starts inside the circle on a default plot: rotatable is true, so onRotateStart sets isRotating from the arc test, onRotate turns the chart, and onRotateEnd commits the category facing down, exactly as now. Second, the same drag after setRotatable(false): onRotateStart returns with isRotating false and the axis not rotating. Each move goes to super.doOnMove, draw applies no canvas rotation, and onRotateEnd returns without calling dealDataTip or refreshLayoutAndChangeAxis.

A test should check four things. With default settings, a start, move and end sequence still changes the data tip's category. After setRotatable(false), the same sequence leaves the category unchanged and never sets isRotating. Calling setRotatable(false) in the middle of a rotation leaves isRotating false and rotateAngle 0. isRotatable returns true on a newly built plot, whichever constructor is used.

@@ -57,6 +57,11 @@
 	private int intervalColor = 0;// 相邻刻度之间的区间颜色
 	private double rotateAngle =0;// 雷达轴旋转的角度
 	/**
+	 * Whether the user may turn the radar by hand. On by default; when off, rotation gestures are
+	 * ignored and the chart stays upright.
+	 */
+	private boolean rotatable = true;// 是否允许手动旋转
+	/**
 	 * Set from the default font size in layoutAxisGlyph and used as a top and bottom margin around
 	 * the axis and to place the data tip button.
 	 */
@@ -130,6 +135,29 @@
 	 */
 	public boolean isFilled() {
 		return isFilled;
+	}
+
+	/**
+	 *
+	 * 返回是否允许手动旋转.
+	 *
+	 */
+	public boolean isRotatable() {
+		return rotatable;
+	}
+
+	/**
+	 * Sets whether the user may turn the radar by dragging inside it. Switching rotation off
+	 * while a rotation is in progress ends it and drops the pending angle, so the chart is drawn
+	 * upright again and the data tip keeps its current category.
+	 */
+	public void setRotatable(boolean rotatable) {
+		this.rotatable = rotatable;
+		if(!rotatable){
+			isRotating = false;
+			rotateAngle = 0;
+			radarAxisGlyph.setRotating(false);
+		}
 	}
 
 	@Override
@@ -388,8 +416,14 @@
 
 	@Override
 	public void onRotateStart(IFPoint2D mousePos, IFChartGlyph event){
+		// When rotation is switched off, the gesture is ignored and the axis is left alone.
+		if(!rotatable){
+			isRotating = false;
+			return;
+		}
 		// Rotation starts only if the touch falls inside the circle whose radius is the axis
-		// length around the bounds centre. The axis is put in rotating mode either way.
+		// length around the bounds centre. When rotation is allowed, the axis is put in rotating
+		// mode either way.
 		if(!isRotating){
 			IFChartArc2D arc2D = new IFChartArc2D(getBounds().getCenterX(),getBounds().getCenterY(),getRadarAxisGlyph().getAxisLength(),0,CIR_ANGLE,false);
 			isRotating = arc2D.isContains(mousePos);
@@ -436,6 +470,11 @@
 
 	@Override
 	public void onRotateEnd(IFPoint2D mouseStartPose,IFPoint2D mousePos,IFChartGlyph event){
+		// With rotation switched off, nothing was turned, so the data tip and layout stay as they
+		// are.
+		if(!rotatable){
+			return;
+		}
 		// Uses the same wedge test as onRotate, but commits the winning category to the data tip.
 		// It then clears rotating mode and does a full relayout.
 		for(int j=0;j<getCategoryCount();j++){
